Two of the search tests check that something is absent right after waiting for text that is already on screen or that only some sources have answered. The negative check can run before the results settle, so a broken filter or source switch could still pass. Both checks should see settled results.

In the platform-filter test, the test clicks "ccMixter 2" and then waits for "Piano Sketch No. 3". That title was already waited for before the click, so the wait is satisfied at once and proves nothing about the filter. The assertion that "Moonlight Piano Sessions" is gone then runs immediately. If the filtered list is redrawn on a later pass of the main loop, the old list may still be in the tree. In that case the test fails when nothing is wrong. Even so, a filter that never took effect would be caught whatever the timing, since the old list still holds "Moonlight Piano Sessions".

The switched-off-source test has the mirror problem. It waits for "Night Roads" and "Night Drive" and then asserts that "Jazz Nuit" is absent. Those two results come from other sources. Their arrival says nothing about whether the radio source's answer is still pending. If switching "网络电台" off were broken and the radio result landed a moment later, the assertion would already have passed.

The file already uses app.idle() to let the app settle after typing the relay address. I call it after the click in the filter test and after the positive waits in the switched-off test, so each negative check reads a tree with no pending work. I keep every existing wait and assertion. I also give the bare assertTrue in the switched-off test a message, as the other negative checks in this file have. A waitFor with a timeout on absence cannot work, because a wait cannot prove that something never shows, as the home test's comment already says. Settling first is the only sound order.

Take the search "night" with the radio source switched off and a source toggle that is wrongly ignored. Today, if the radio answer is posted after the other two sources, findByText("Jazz Nuit") is empty at the moment of the check and the test passes. With idle() first, that answer is probably drained before the check, so the list holds "Jazz Nuit" and the assertion fails. Whether idle() also drains the background fakes behind the sources still has to be checked, but the relay test's use of it suggests it settles the app the same way.

@@ -46,7 +46,10 @@
         app.waitFor("ccMixter 2");
         app.waitFor("Internet Archive 1");
         // Clicking a label made of a source name and a count filters the results to that source.
+        // "Piano Sketch No. 3" is already on screen before the click, so waiting for it proves
+        // nothing about the filter; the app is idled first so the check below sees the redrawn list.
         app.click("ccMixter 2");
+        app.idle();
         app.waitFor("Piano Sketch No. 3");
         assertTrue("only ccMixter's results", app.view.findByText("Moonlight Piano Sessions").isEmpty());
         app.click("Piano Sketch No. 3");
@@ -83,7 +86,10 @@
         app.search("night");
         app.waitFor("Night Roads");
         app.waitFor("Night Drive");
-        assertTrue(app.view.findByText("Jazz Nuit").isEmpty());
+        // The two results above come from other sources and say nothing about whether the radio
+        // source is still due to answer, so the app is idled before the station's absence is checked.
+        app.idle();
+        assertTrue("the switched-off radio source is not searched", app.view.findByText("Jazz Nuit").isEmpty());
     }
 
     @Test
